Match highlights open on the latest five items, and the page menu then offers only "Next" and "Previous". In a long match, reaching the opening overs takes one server request after another, and returning to the newest items takes just as many. Readers need to get to either end in one choice. Please add "First" and "Latest" to the page menu, each listed only where a single "Previous" or "Next" would not already get there. Keep the existing entries at the top of the menu, moving the window exactly as they do today.

The window is the inclusive pair firstIndex and lastIndex, and the first load puts it on the end of the list: lastIndex becomes itemCount-1 and firstIndex sits four below it, or at 0 when there are few items. From there the only way to travel is turnPage, which shifts the pair by five and asks the server for the new range. Every step is a request, so distance is paid for in round trips.

With itemCount 40 the screen opens on 35..39. Choosing "Previous" gives 30..34, then 25..29, and so on, and it takes seven requests before 0..4 appears. Going back to the newest items costs another seven through "Next". Nothing in the menu shortens either trip, because initCommands only ever builds an array holding "Next", "Previous" or both.

The obvious extension is two more labels, but the way a choice is interpreted stands in the way. turnPage switches on selectedOption, a position, and case 0 has to work out for itself whether it means forward or backward by comparing itemCount-1 with lastIndex. That works for two labels because the first is "Previous" only on the last window. With four labels appearing under different conditions, the same position would mean different moves on different windows, and the switch would have to repeat every rule that built the menu.

So I make the label itself the thing that decides the move. The four labels become constants, initCommands collects the ones that apply, and turnPage looks up the label at selectedOption and branches on that. The rule for what is offered then lives in one place, and the branch for each label contains only index arithmetic. The alternative of fixed option numbers in a parallel array would also work, but it gives two arrays to keep in step for no gain.

"Next" stays listed whenever lastIndex differs from itemCount-1, and "Previous" whenever firstIndex is not 0. Those are the same tests the present conditions amount to wherever a menu can open. They also come first in that order, so the entry under the initial selection is the one readers get today. The single case where the array differs is a window covering everything: today it holds both labels, and it will now be empty. The comment just below says that only Back is offered then and the menu cannot open, so nobody sees that difference.

For the jumps I want them present only when they save something. "Previous" from a firstIndex of 5 or less already lands on a window starting at 0, so "First" appears only when firstIndex is greater than 5. Likewise "Next" reaches the end when lastIndex+5 is at least itemCount-1, so "Latest" appears only when it falls short of that. On a phone popup an entry that merely duplicates its neighbour is noise.

Back to 40 items: on 35..39 the menu reads "Previous", "First", and choosing "First" requests 0..4 straight away. There it reads "Next", "Latest", and "Latest" requests 35..39. In the middle, at 15..19, all four are listed. Seven requests in each direction become one.

A smaller list shows the boundaries better. With itemCount 12 the first window is 7..11. Today two steps of "Previous" give 2..6 and then 0..1, a short window of two items. The new "First" is offered on 7..11 because 7 is above 5, and it gives a full 0..4. From 2..6 neither jump is listed, since "Previous" reaches 0 and "Next" reaches 11. After "First", "Next" goes to 5..9 and then 10..11, so the windows fall on a different grid from the one reached by stepping back. That is harmless: the ranges still join without gaps or overlaps.

The stepping arithmetic keeps its results. Going forward, firstIndex becomes lastIndex+1 and lastIndex is capped at itemCount-1, which Math.min expresses directly. The present branch also adds 5 to firstIndex when it is 0, but the very next assignment overwrites it, so that line has no effect and need not survive. Going backward, lastIndex becomes firstIndex-1 and firstIndex drops by five but not below 0, which is Math.max. Both functions take ints on this platform.

"Latest" and the first load want the same window, so I give them one small method instead of writing the rule twice. For lastIndex of 4 or less, the present code yields 0, and so does Math.max(lastIndex-4, 0). For lastIndex 11 both yield 7. One limit remains: itemCount is what the last successful page reported, so if the match has moved on in the meantime, "Latest" goes to the newest item known to the screen. The answer carries a fresh itemCount, and if that is larger, "Next" is simply listed again. Asking the server for an open-ended range would avoid this, but I don't know that it accepts one here, so I stay with explicit indexes.

The order of work matters in two places. In initCommands I fill a local array before assigning softKeyLabels, so that painting never meets an array with empty slots. In turnPage I read the label before anything else, because the refresh that follows could probably lead to the labels being rebuilt. If selectedOption does not point at a label, no move is chosen and no request goes out, just as the switch today does nothing for a value it has no case for.

A few things outside these lines still have to be checked. drawMenuPopup is handed the label array, so it probably sizes the popup from its length, but four rows should be tried on the smallest supported screen. The window in force is probably saved before the move so that an abandoned request can restore it, and the jumps rely on that exactly as the steps do, because they change the pair at the same point.

Callers should be unaffected. AppContext creates this screen with the no-argument constructor and keeps it in a field, and neither that constructor nor any public field or method changes here. The request is still requestMatchHighlights with the same four arguments and an inclusive range of at most five items, so the server sees nothing of a new shape.

A test should pin the labels and the resulting range per window. For itemCount 40, 35..39 lists "Previous" and "First", 0..4 lists "Next" and "Latest", and 15..19 lists all four in the stated order. For itemCount 12, the same check on 7..11, 2..6 and 5..9 covers the thresholds. On 5..9 neither jump should appear, since firstIndex is exactly 5 and lastIndex+5 passes the end. The first load with 3, 5, 6 and 12 items should open on 0..2, 0..4, 1..5 and 7..11, and each "Next" and "Previous" should give the range it gives now.

@@ -12,7 +12,8 @@
 
 /**
  * Shows match highlights in windows of at most five items, firstIndex..lastIndex, fetched from the
- * server one window at a time.
+ * server one window at a time. The page menu steps to a neighbouring window or jumps to the first or
+ * latest one.
  */
 public final class HighlightsScreen extends BaseScreen implements AdLoadListener
 {
@@ -35,6 +36,14 @@
 	private int savedFirstIndex = -1;
 	private int savedLastIndex = -1;
 	public int requestCode = -1;
+	/**
+	 * Largest number of items in one window.
+	 */
+	private static final int WINDOW_SIZE = 5;
+	private static final String NEXT = "Next";
+	private static final String PREVIOUS = "Previous";
+	private static final String FIRST = "First";
+	private static final String LATEST = "Latest";
 	private String [] softKeyLabels = null;
 	private int selectedOption = 0;
 	private boolean firstLoad = true;
@@ -43,19 +52,20 @@
 
 	public final void initCommands()
 	{
-		softKeyLabels=new String [] {"Next", "Previous"};
-		// The page menu offers only the directions that exist: "Next" alone on the first window,
-		// "Previous" alone on the last.
-		if ((firstIndex==0) && (lastIndex!=itemCount-1))
-		{
-                    
-			softKeyLabels=new String [] {"Next"};
-		}
-                
-                if(firstIndex!=0 && lastIndex==itemCount-1)
-                {
-                    softKeyLabels=new String [] {"Previous"};
-                }
+		// The page menu offers only the directions that exist. "First" and "Latest" join it only
+		// when a single "Previous" or "Next" would not reach that end.
+		Vector options = new Vector();
+		if (lastIndex!=itemCount-1)
+			options.addElement(NEXT);
+		if (firstIndex!=0)
+			options.addElement(PREVIOUS);
+		if (firstIndex>WINDOW_SIZE)
+			options.addElement(FIRST);
+		if (lastIndex+WINDOW_SIZE<itemCount-1)
+			options.addElement(LATEST);
+		String [] labels = new String [options.size()];
+		options.copyInto(labels);
+		softKeyLabels=labels;
                         
 		// When one window covers every item there is nothing to page to, so only Back is offered
 		// and the menu cannot open.
@@ -307,11 +317,7 @@
 				if (firstLoad)
 				{
 					firstLoad=false;
-					lastIndex=itemCount-1;
-					if (lastIndex<5)
-						firstIndex=0;
-					else
-						firstIndex=lastIndex-4;
+					selectLatestWindow();
 				}	
 					
 				for (int i=0; i<count; i++)
@@ -433,11 +439,15 @@
 	}	
 
 	/**
-	 * Moves the window by five items and requests it. Option 0 is whichever label comes first, so
-	 * on the last window, where only "Previous" is listed, option 0 pages backward.
+	 * Moves the window as the selected menu label says and requests it. The label decides the
+	 * move, not its position, because the labels listed differ from window to window.
 	 */
 	private void turnPage()
 	{
+		// Read first, since a redraw may rebuild the labels.
+		String option = null;
+		if (selectedOption < softKeyLabels.length)
+			option = softKeyLabels[selectedOption];
 		AppContext.getInstance().isNetworkBusy = false;
 		needsRedraw = true;
 		getCanvas().refresh();
@@ -451,41 +461,37 @@
 			loadingTask.running = false;
 			loadingTask = null;
 		}
-		switch (selectedOption)
-		{
-			case 0:
-				if (itemCount-1 == lastIndex)
-				{
-					lastIndex = firstIndex-1;
-					if (firstIndex >= 5)
-						firstIndex -= 5;
-					else	
-						firstIndex = 0;	
-				}
-				else
-				{	
-					if (firstIndex == 0)
-						firstIndex += 5;
-					// Forward: itemCount 12, window 2..6 becomes 7..11, with lastIndex capped at
-					// itemCount - 1.
-					firstIndex=lastIndex+1;
-					if (lastIndex+5 <= itemCount-1)
-						lastIndex+=5;
-					else
-						lastIndex = itemCount-1;	
-				}	
-				NotificationHelper.requestMatchHighlights(this, requestCode, firstIndex, lastIndex);
-				break;	
-			// Backward: window 7..11 becomes 2..6, and firstIndex never goes below 0.
-			case 1:
-				lastIndex = firstIndex-1;
-				if (firstIndex >= 5)
-					firstIndex -= 5;
-				else
-					firstIndex = 0;	
-				NotificationHelper.requestMatchHighlights(this, requestCode, firstIndex, lastIndex);
-				break;
-		}
+		if (NEXT.equals(option))
+		{
+			// itemCount 12, window 2..6 becomes 7..11, with lastIndex capped at itemCount - 1.
+			firstIndex = lastIndex+1;
+			lastIndex = Math.min(lastIndex+WINDOW_SIZE, itemCount-1);
+		}
+		else if (PREVIOUS.equals(option))
+		{
+			// Window 7..11 becomes 2..6, and firstIndex never goes below 0.
+			lastIndex = firstIndex-1;
+			firstIndex = Math.max(firstIndex-WINDOW_SIZE, 0);
+		}
+		else if (FIRST.equals(option))
+		{
+			firstIndex = 0;
+			lastIndex = Math.min(WINDOW_SIZE, itemCount)-1;
+		}
+		else if (LATEST.equals(option))
+			selectLatestWindow();
+		else
+			return;
+		NotificationHelper.requestMatchHighlights(this, requestCode, firstIndex, lastIndex);
+	}
+
+	/**
+	 * Puts the window on the last five known items, or on all of them when there are fewer.
+	 */
+	private void selectLatestWindow()
+	{
+		lastIndex = itemCount-1;
+		firstIndex = Math.max(lastIndex-WINDOW_SIZE+1, 0);
 	}	
 
 	/**
